The layer control editor always ends the generated markup with a refresh submit button. There is no way to leave it out, so every page with a layer control gets that button, including pages that refresh the map some other way and do not want a second control. Building the tag should be able to omit the button while the table and layer list stay exactly as they are. Reading saved markup back should remember whether the button was there, so saving again does not add it back. Existing layer controls must keep their button.

Today getCustomTag builds the root element named from the library prefix and tag name. When a layer list editor has been installed, it adds the table with its header row, then the layer list markup inside that table. Last it creates an "input" element with type "submit" and a value that is the placeholder-token form of a localString tag for the dialog_refresh key, and appends it to the root. Nothing guards that last step. Whenever layerListEditor is non-null the button is emitted, and the file header comment describes it as part of every layer control.

That is the gap. The button is useful on a page where the layer control is the only way to apply visibility, label or select changes. It is redundant on a page that already refreshes the map through some other widget. A user who builds such a page has no choice today: the button is always there. The only way around it is to edit the output by hand, and the next rebuild of the tag puts it back.

I want a single on/off option for the button, and I want it to survive a round trip through setCustomTag. I keep it as a boolean field, refreshButtonShown, that defaults to true, with isRefreshButtonShown and setRefreshButtonShown as the public way to read and change it. The default matters most. TemplateAndWidgetsPage only calls setTags on this editor and never touches the new option, so with the field starting at true every existing caller gets exactly the markup it gets now.

In getCustomTag the input-building block moves inside an if on refreshButtonShown. Its contents do not change: the same type attribute, the same escaped value string, the same position after the table. With the option off, the root gets only the table. Table attributes, header row, icon cells, name cell and layer list markup come out identically either way, because none of that code looks at the flag.

The reading side is where a half-done option would hurt. setCustomTag currently calls super.setCustomTag for the attributes, rebuilds the views from the model, finds the "table" child and its "mapxtreme..layerlist" child, and hands that to layerListEditor.setCustomTag. It never looks at the input element, which was fine while the button was unconditional. If I only changed getCustomTag, a user could load a control saved without the button, and getCustomTag would quietly add it again because the field would still be true. So after the layer list is applied, setCustomTag sets refreshButtonShown from the element it was given.

For that check I add a small private helper, hasRefreshButton. It walks the root's direct "input" children and returns true as soon as one has a type attribute equal to "submit", ignoring case. I match on the element name and type rather than on the value string. The value is the escaped localString token text, and matching on it would tie the check to the refresh key and the placeholder spelling. getCustomTag writes the input with no namespace and as a direct child of the root, so el.getChildren("input") finds exactly what this editor writes. The loop uses Iterator, which the file already imports, and getAttributeValue returns null for a missing attribute, so "submit".equalsIgnoreCase(null) simply gives false with no extra guard.

I considered an alternative the code itself suggests: treating the refresh label key as the option and leaving the button out when the key is empty. That mixes two things. It would also give the empty string a meaning, and saved markup would have to be parsed through the _DOUBLEQOUTE_ tokens to recover it. A plain boolean is clearer to callers and cheaper to read back. I also considered putting a checkbox on the panel. setTags adds the layer list editor to this panel, but I cannot say how the panel is laid out, so a public property is the smaller and safer step. A page or dialog can wire a control to it later.

Edge cases. When layerListEditor is null, getCustomTag still returns the bare root and never reaches the button block, so the option has no effect there, as before. setCustomTag still dereferences layerListEditor and the table child before my new line, so markup without a table fails exactly as it does today, and in that case the flag is not updated. That is acceptable because the whole read has failed. Markup that somehow carries a non-submit input and no submit one reads back as "no button", which matches what this editor would have written. If super.setCustomTag or layerListEditor.setCustomTag throws, the flag also keeps its previous value, consistent with the rest of the editor's state being left partly applied.

Two examples make the behaviour concrete. With the default and a layer list editor whose "visible" and "layername" panels are selected, both the present and the new code produce a root holding a table whose header row has one img cell and the five-column name cell, followed by an input with type "submit" and value "_LESSTHANBRACKET_mapinfo:localString string=_DOUBLEQOUTE_dialog_refresh_DOUBLEQOUTE_/_GREATERTHANBRACKET_". After setRefreshButtonShown(false), the new code produces the same root and table with no input child at all. The present code has no way to produce that second result.

For the round trip, take the second root as input to setCustomTag. Today the layer list is restored, and a later getCustomTag emits the button again. With the change, hasRefreshButton finds no "input" children and returns false, refreshButtonShown becomes false, and the rebuilt tag has no button. Feeding in markup saved before this change, which always has the submit input, sets the flag to true, so old pages keep their button.

The file header comment currently says the markup always ends with a refresh submit button. That becomes false, so I reword it to say the button is there unless switched off. The new field and methods get short comments in the file's javadoc style, and the wrapped block keeps its existing comments at one more level of indentation.

A test should pin down four things. The default output still ends with the submit input carrying the exact escaped value. Turning the option off drops only that element and leaves the table unchanged. setCustomTag on markup without a submit input leaves isRefreshButtonShown false. setCustomTag on markup with one leaves it true. A test building the tag twice around a read would catch any regression where the option is lost on reload.

@@ -1,6 +1,7 @@
 /*
  * Builds and reads the markup for a layer control: a table whose header row holds icon cells and
- * an optional name cell, then the layer list markup and a refresh submit button. All list work is
+ * an optional name cell, then the layer list markup and, unless it is switched off, a refresh
+ * submit button. All list work is
  * delegated to the layer list editor found in setTags, so setTags must run before any update or
  * tag method, and which cells appear depends on which of that editor's panels are selected.
  */
@@ -45,10 +46,33 @@
    private static final String nameKey = "dialog_name";
    private static final String refreshKey = "dialog_refresh";
 
+   /**
+    * Whether getCustomTag ends the markup with the refresh submit button. On by default so
+    * existing layer controls keep their button; setCustomTag sets it from the markup it reads.
+    */
+   private boolean refreshButtonShown = true;
+
 	// caption
 	public String getCaption()
 	{
 		return captionText;
+	}
+
+	/**
+	 * Tells whether getCustomTag ends the layer control markup with the refresh submit button.
+	 */
+	public boolean isRefreshButtonShown()
+	{
+		return refreshButtonShown;
+	}
+
+	/**
+	 * Switches the refresh submit button on or off for the markup built by getCustomTag. Pages
+	 * that refresh the map by other means can leave it out; the layer list markup is unaffected.
+	 */
+	public void setRefreshButtonShown(boolean shown)
+	{
+		refreshButtonShown = shown;
 	}
 
 	// installs the required tags
@@ -132,18 +156,21 @@
 			// layerlist table
 			table.addContent(layerListEditor.getCustomTag());
 
-			// input
-			Element input = new Element("input");
-			input.setAttribute("type", "submit");
-
-			// The button label is a localString tag spelled with placeholder tokens in place of
-			// its angle brackets and quotes.
-			String esc = "_LESSTHANBRACKET_mapinfo:localString string=_DOUBLEQOUTE_" +
-				refreshKey + "_DOUBLEQOUTE_/_GREATERTHANBRACKET_";
-
-			input.setAttribute("value", esc);
-
-			rootTag.addContent(input);
+			// input, only when the refresh button is switched on
+			if (refreshButtonShown)
+			{
+				Element input = new Element("input");
+				input.setAttribute("type", "submit");
+
+				// The button label is a localString tag spelled with placeholder tokens in place of
+				// its angle brackets and quotes.
+				String esc = "_LESSTHANBRACKET_mapinfo:localString string=_DOUBLEQOUTE_" +
+					refreshKey + "_DOUBLEQOUTE_/_GREATERTHANBRACKET_";
+
+				input.setAttribute("value", esc);
+
+				rootTag.addContent(input);
+			}
 		}
 		return rootTag;
 	}
@@ -163,6 +190,10 @@
 		// rebuilt from the model before that element is applied.
 		Element lcll = table.getChild("mapxtreme..layerlist");
 		layerListEditor.setCustomTag(lcll);
+
+		// refresh button: markup without a submit input turns the button off, so building the
+		// tag again gives back what was read
+		refreshButtonShown = hasRefreshButton(el);
 	}
 
 	private void addIconCell(String tagName, String iconPath,
@@ -188,4 +219,21 @@
 		}
 	}
 
+	/**
+	 * Looks for the refresh button among the direct children of a layer control root element: an
+	 * input element whose type is submit, as getCustomTag writes it.
+	 */
+	private boolean hasRefreshButton(Element el)
+	{
+		for (Iterator it = el.getChildren("input").iterator(); it.hasNext();)
+		{
+			Element input = (Element) it.next();
+			if ("submit".equalsIgnoreCase(input.getAttributeValue("type")))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
